The helpers that turn an object into request params are fragile. Every public method whose name starts with "get" or "is" is invoked as if it were a getter. A method such as getItem(int) makes invoke throw IllegalArgumentException, which escapes the whole conversion. Names like issue() or get() either produce nonsense keys or crash on the key substring. Short, Byte, Character, enum and big-number properties are silently dropped. A Map argument comes back as-is, with non-String values, and the allFields flag is ignored. I want only real bean properties read, every simple value type kept, and Map input really converted to String keys and values.

getStrVal2Map walks object.getClass().getMethods() and invokes every method whose name starts with "get" or "is" with no arguments. It strips the prefix and lower-cases the next letter to form the key. The only real filter is on the result: isBelongCustomEntity has to accept the value. Nothing checks the method itself before it is called, and that causes several distinct failures.

The first is parameters. getMethods returns public methods with any signature. A public getItem(int) or getString(String) on a params object, or anything inherited that takes arguments, gets invoked with zero arguments. Method.invoke then throws IllegalArgumentException. The catch blocks only handle IllegalAccessException and InvocationTargetException, so this unchecked exception leaves getStrVal2Map and the caller gets no map at all. Take a class with getName() returning "a" and getItem(int). Today it throws instead of returning {name=a}.

The second is the name check. startsWith("is") matches issue() or isolate(), and the key becomes "sue" or "olate". A method named exactly get or is passes the prefix test. Then substring(prefix, prefix + 1) runs past the end of the name and throws StringIndexOutOfBoundsException, which is also uncaught. getaway() is read as a property "away". Static methods are invoked too, and getClass from Object is called on every object only to be thrown away by the value filter.

The third is value types. isBelongCustomEntity accepts only String, Integer, Double, Float, Long and Boolean, so a short, byte or char property is skipped, and its own comment admits this. Enum properties and BigDecimal or BigInteger amounts are dropped as well. For request params that is a silent data loss: the field simply never reaches the server.

The fourth is getFieldsValue2Map with a Map. It returns the same object through a raw cast, so a Map<String, Object> holding an Integer comes back typed as Map<String, String> with an Integer inside. The first caller that reads a value as a String gets a ClassCastException far from the cause. The allFields flag is also ignored on this path, so null values survive as null. Object input behaves differently: nulls vanish.

I want one rule for what a getter is, applied before anything is invoked. A private helper, getterPrefix, returns the prefix length (3 for get, 2 for is) or 0 when the method is not a property. It rejects static methods, methods with parameters, void methods, bridge methods and anything declared by Object. It accepts "is" only when the return type is boolean or Boolean. It requires the name to continue past the prefix with a character that is not lower case. That last check keeps getaway() and issue() out and makes get() and is() impossible to reach, so the substring can no longer go out of range. Because getterPrefix filters out every method with parameters before invoke runs, the IllegalArgumentException path is gone. The existing catch blocks stay as they are for getters that throw or cannot be accessed.

Requiring "not lower case" instead of "upper case" is deliberate. A property exposed as get_id keeps producing the key "_id" as it does today, and a digit after the prefix still counts. I keep the key derivation itself unchanged: the first character after the prefix is lower-cased and the rest is kept. The keys go straight to a server as query or form params, so getURL must keep producing "uRL" even though java.beans would give "URL". Changing that would change what the server receives.

I use getParameterTypes().length rather than getParameterCount because this code probably runs on Android, where getParameterCount only exists on newer API levels. getParameterTypes works everywhere.

For values, isBelongCustomEntity also accepts Short, Byte, Character, Enum, BigDecimal and BigInteger. That changes the result of a public method. Since its whole purpose is to say which values are safe to send as a String param, widening it is the point, and a null still returns false. Enums go through toString, as every other value does, so the default gives the constant name. BigDecimal.toString can switch to scientific notation, such as 1E+3, which a server parsing a number may reject. So a small valueToString helper uses toPlainString for BigDecimal and toString for everything else. Both put branches in getStrVal2Map go through it.

For Map input I considered keeping the identity return and only documenting the risk. But the method's declared result is Map<String, String>, and a caller cannot defend against a wrong value type it is told cannot exist. getFieldsValue2Map will copy the entries into a fresh HashMap instead, through copyMap2StrMap. Null keys are skipped, keys and values are turned into Strings with toString, and a null value becomes "" when allFields is true and is left out otherwise. That differs from how getter values are treated, where a null fails isBelongCustomEntity and is always left out. Values are not run through isBelongCustomEntity here: a Map is explicit data the caller chose to send, and today all of its entries reach the request, so filtering would drop things that currently go through. The visible difference is that the caller gets a new map rather than its own object back. Mutating the result no longer touches the source, which is the safer side. For example, {"page"=1, "q"=null} with allFields false gives {page=1} with a String "1" instead of the original map with an Integer and a null. With allFields true it gives {page=1, q=}.

A plain object becomes richer. One with getName() returning "a", getCount() returning 3 and a short getSize() returning 2 gives {name=a, count=3} today and {name=a, count=3, size=2} afterwards. An APPInfo with a null version still yields version → "" through its own getVersion, since that getter returns a String and nothing in the getter rules affects it. An isForcedUpdate returning boolean still gives forcedUpdate.

The request-forwarding half of the class is untouched. The init call and the get, post and download calls made elsewhere in the app behave exactly as before. Callers of getStrVal2Map with a null object still get a NullPointerException, as its Javadoc already states. I update the comments that the change makes false: the header's description of the helpers, the getClass remark in the loop, the note that Short, Byte and Character are skipped, and the note about Maps being returned as-is. The new imports are Modifier, BigDecimal and BigInteger.

A test should pin down several cases. A class with getItem(int), a static getter, issue(), getaway() and a String isoCode getter named with "is" yields only its real properties and throws nothing. isX returning Boolean and boolean are both read. Short, Character, enum and BigDecimal values appear, and new BigDecimal("1E+3") becomes "1000". A Map with an Integer value, a null value and a null key gives String values, respects allFields and is not the same instance. An object with null getters gives no entries for them, whether allFields is true or false.

@@ -1,7 +1,8 @@
 /*
  * Forwards every IHttpProcessor request to the processor installed through init, behind a
  * singleton obtained with obtain(). Its static helpers turn an object into a Map<String, String>
- * by calling its public getters, which fits the params argument of the request methods.
+ * by reading its public JavaBean-style getters, or by copying a Map with its keys and values
+ * turned into Strings, which fits the params argument of the request methods.
  */
 package com.renletra.tronsmart.http.proxy;
 
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,25 +96,45 @@
      * @param allFields 是否包含空值
      */
     public static Map<String,String> getFieldsValue2Map(Object object, boolean allFields) {
-        // A null object gives an empty map. A Map is returned as the same object through an
-        // unchecked cast, so its values may not be Strings. Any other object goes through its
+        // A null object gives an empty map. A Map is copied into a new map whose keys and values
+        // are Strings, following allFields for null values. Any other object goes through its
         // getters.
         if(object==null)
         return new HashMap<>();
         else if(object instanceof Map)
-            return (Map) object;
+            return copyMap2StrMap((Map<?, ?>) object, allFields);
         else
             return getStrVal2Map( object,allFields);
     }
 
     /**
+     * 把任意 Map 转换为 Map<String,String>
+     * @param allFields 是否包含空值
+     */
+    private static Map<String, String> copyMap2StrMap(Map<?, ?> source, boolean allFields) {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            // A null key cannot become a param name, so it is skipped.
+            if (key == null)
+                continue;
+            Object val = entry.getValue();
+            if (val != null)
+                map.put(key.toString(), valueToString(val));
+            else if (allFields)
+                map.put(key.toString(), "");
+        }
+        return map;
+    }
+
+    /**
      * 反射获取类的字段和值
      * @return 可能会抛null指针异常
      */
     public static Map<String, String> getStrVal2Map(Object object,boolean allFields) {
         Map<String, String> map=new HashMap();
-        // getMethods includes inherited public methods, so Object's getClass is invoked too, and
-        // its Class result fails isBelongCustomEntity and is dropped.
+        // getMethods includes inherited public methods of any signature; getterPrefix keeps only
+        // real property getters, so methods of Object such as getClass are never invoked.
         Method[] methods = object.getClass().getMethods();
         // 遍历所有公共方法
         for (Method method : methods) {
@@ -118,7 +142,7 @@
             // still appears.
             String methodName = method.getName();
             // Boolean getters named isX count too, e.g. isForcedUpdate gives forcedUpdate.
-            int prefix = methodName.startsWith("get") ? 3 : methodName.startsWith("is") ? 2 : 0;
+            int prefix = getterPrefix(method);
             if (prefix > 0) {// 过滤出get方法
                 try {
                     // 得到methodName对应的值
@@ -129,9 +153,9 @@
                     // A null value also fails isBelongCustomEntity, so it never reaches the map.
                     if (isBelongCustomEntity(val))
                         if (allFields) {
-                            map.put(key, val != null ? val.toString() : "");
+                            map.put(key, val != null ? valueToString(val) : "");
                         }else if(val!=null)
-                            map.put(key,val.toString());
+                            map.put(key,valueToString(val));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -143,11 +167,51 @@
     }
 
     /**
-     * @return String 和基本包装类型返回true
+     * 判断是否是 get/is 方法
+     * @return 前缀长度 (get 为 3, is 为 2), 不是 getter 时返回 0
+     */
+    private static int getterPrefix(Method method) {
+        // Static methods, methods with parameters, void methods, bridge methods and methods
+        // declared by Object are not properties of the instance.
+        if (Modifier.isStatic(method.getModifiers()))
+            return 0;
+        if (method.getParameterTypes().length != 0)
+            return 0;
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class)
+            return 0;
+        if (method.isBridge() || method.getDeclaringClass() == Object.class)
+            return 0;
+        String methodName = method.getName();
+        int prefix;
+        if (methodName.startsWith("get"))
+            prefix = 3;
+        else if (methodName.startsWith("is") && (returnType == boolean.class || returnType == Boolean.class))
+            prefix = 2;
+        else
+            return 0;
+        // The name must go on past the prefix with a character that is not lower case, so
+        // get(), is(), getaway() and issue() are skipped.
+        if (methodName.length() <= prefix || Character.isLowerCase(methodName.charAt(prefix)))
+            return 0;
+        return prefix;
+    }
+
+    /**
+     * 把值转换为字符串, BigDecimal 不使用科学计数法
+     */
+    private static String valueToString(Object val) {
+        if (val instanceof BigDecimal)
+            return ((BigDecimal) val).toPlainString();
+        return val.toString();
+    }
+
+    /**
+     * @return String、基本包装类型、枚举、BigDecimal 和 BigInteger 返回true
      */
     public static boolean isBelongCustomEntity(Object val) {
-        // Boxed primitives from invoke arrive as these wrapper types. Short, Byte and Character
-        // values return false, so getters of those types are skipped.
+        // Boxed primitives from invoke arrive as these wrapper types; every wrapper type is
+        // accepted, and so are enums and big numbers. A null value returns false.
         if(val instanceof String)
             return true;
         if(val instanceof Integer)
@@ -160,6 +224,18 @@
             return true;
         if(val instanceof Boolean)
             return true;
+        if(val instanceof Short)
+            return true;
+        if(val instanceof Byte)
+            return true;
+        if(val instanceof Character)
+            return true;
+        if(val instanceof Enum)
+            return true;
+        if(val instanceof BigDecimal)
+            return true;
+        if(val instanceof BigInteger)
+            return true;
         return false;
     }
 }
